The search tests only loosely check what the search screen shows. The activity test confirms that each listed title contains the keyword, but never compares the rows with what the server returns for that search. Nothing covers typing a second keyword into a screen that already shows results, where the new answer should replace the old rows rather than add to them. Nothing covers likes made across two searches reaching the collection. Please tighten the activity checks against the server's answer and add coverage for re-searching and for liking after a re-search.

The activity side of the suite rests on the search() helper. It builds SearchMusicActivity from an explicit intent, sets the keyword text and polls until the adapter has items and the RecyclerView has laid out children. typingAKeywordListsItsTracks then loops over activity.adapter.data and checks that each title contains 海边. That check is weak. A screen that showed only one matching track out of many, showed them in the wrong order, or kept stale rows with the keyword in their titles would still pass. The fragment test already does better: it asks ServerApi.getResourcesBySearch for the same keyword and compares the ids in order and count. The activity test has no such comparison.

The helper also shows the bigger gap. The header comment says typing alone must start a search, and search() relies on that, but only for the first keyword typed into an empty screen. The case a user hits most often is typing a second keyword over the first. The screen must then run a new search and replace the rows. Appending the new rows, or ignoring the change because the list is already filled, are both plausible faults. No test covers either one. search() cannot be reused for this. Its loop stops as soon as the adapter is non-empty and the RecyclerView has laid-out children, and after a first search both always hold, so the loop would return at once with the old rows.

For these reasons I am moving the server comparison into shared helpers. servedIds(keyword) wraps the existing call, PlayMusicActivityTest.ok(l -> ServerApi.getResourcesBySearch(2, keyword, l)), and collects the "id" strings from the JSONArray. ids(Iterable<MusicBean>) collects getId() from a bean list. The fragment test currently builds both lists inline. It will use the helpers instead, and its assertEquals(ids, shown) becomes assertEquals(servedIds("晨光"), ids(fragment.musicList)). That is the same check on the same data. I take an Iterable because the file iterates both adapter.data and musicList with for-each, and also calls get(0) on both. That makes them lists, but the helper needs nothing more than iteration.

For re-searching I am adding a retype(activity, keyword) helper next to search(). It fetches the expected ids from the server first, sets the text, and then waits with StandInSession.waitFor until ids(activity.adapter.data) equals that expected list exactly. After that it advances the main looper by 20 ms, the same frame step the file already uses, so the RecyclerView binds the new rows before anyone reads getChildAt(0). Waiting for equality rather than for a non-empty adapter is the only condition that cannot be met by the old rows. If the screen appended, the list would be longer than the server's answer. If it kept the old rows, the ids would differ. Either way the wait would not be satisfied.

I considered putting an optional "previous state" parameter on search() instead. That would tangle the first-search path, which also asserts manifest resolution and builds the activity, with a path that does neither. A separate helper keeps search() exactly as it is for the existing tests.

With the helpers in place, typingAKeywordListsItsTracks gains one assertion after its title loop: the adapter's ids must equal servedIds("海边"). The title loop stays, and so do the row-button checks. For example, suppose the server answers 海边 with three tracks whose ids are a, b and c. Today an adapter holding only a, or holding c, b, a, passes. After this change it has to hold a, b, c, or the test fails with both lists in the message.

The new retypingAKeywordReplacesTheRows test first searches 海边 and pins the rows to the server's answer. It then retypes 晨光. Once retype returns, the rows equal the server's 晨光 answer. The test then checks every title for 晨光, checks getItemCount() against the size of the served list so the adapter's count agrees with its data, and checks that the RecyclerView has laid-out children. Say 海边 gives a, b, c and 晨光 gives d, e. A screen that appended would show a, b, c, d, e, and retype would never see its condition met. With a correct screen the adapter ends as d, e with a count of 2.

The second new test, likesFromTwoSearchesBothReachTheCollection, logs in its own phone user, 13900000004. That follows the rule in the header comment that each liking test logs in its own user, so collections do not leak between tests. It likes the first 海边 row through StandInSession.tap on R.id.favourite_button. tap also asserts that the button is shown and reads 喜欢. The test waits for isLike, retypes 晨光, and likes the first row there the same way.

Unlike the other liking tests, this one checks the collection by membership rather than by first entry. Two likes are involved, and nothing in this file fixes the order in which getCollectionList returns them, so asserting a particular head would guess at server behaviour. Checking that both ids are present tests what matters without that guess. For that I am adding collectedIds(), which reads getCollectionList(2, 1, l) and returns the String.valueOf of each entry's getId(). The conversion keeps the helper independent of the entry type's id type. I compare the result against MusicBean.getId(), which the file already adds to a List<String>.

This test also exercises something neither existing liking test reaches. The like button must work on rows bound after a replacement, not only on the rows from the first search. A screen that kept listeners tied to the old rows, or liked the stale bean at position 0, would mark the wrong track. The membership check would then fail for the 晨光 id.

There is one edge case. If the first 晨光 result were the same track as the first 海边 result, its title holding both words, the second tap would meet an already-liked row. The label check in tap would catch this as a failure rather than hide it. With the stand-in data this does not seem likely, but I am noting it. I leave the existing aRowsLikeIsRecordedByTheServer and its raw resource id untouched. Its check stays exactly as strong as it is, and the new liking test goes through the named id instead.

The header comment needs updating to stay true. It says the check reads the first entry of the returned list, which no longer holds for the new membership test. It also says nothing about retyping. I am rewording it to say that the rows are compared with the server's own answer, that typing over a keyword must replace the rows, and that the two-search liking test checks both ids are present. The comments inside the fragment test about asking the server directly stay accurate, and I keep them next to the shorter comparison.

Nothing outside the test class changes. The helpers call only what the file already calls: ServerApi, PlayMusicActivityTest.ok, StandInSession.waitFor and tap, and the shadow looper. No new imports are needed, since ArrayList, List and JSONArray are already imported. Every existing assertion stays in place or moves into an equivalent helper call, so no check is loosened. A future failure will show the full id lists side by side, which makes a mismatch in order or count easier to read than the current per-title message.

@@ -4,8 +4,11 @@
  * ImageAndMediaListsTest.show. The search() helper only sets the keyword text, with no key press,
  * and then polls until results are both loaded and laid out, so typing alone must start a search.
  * Likes go to the server, and the tests confirm them by reading the collection list back through
- * ServerApi with PlayMusicActivityTest.ok. Each liking test logs in its own phone user, and the
- * check reads the first entry of the returned list.
+ * ServerApi with PlayMusicActivityTest.ok. Each liking test logs in its own phone user. A test
+ * with one like reads the first entry of the returned list, and the test that likes across two
+ * searches only asks that both ids are present. Shown rows are compared with the server's own
+ * answer for the keyword by id, in order and count, and typing a new keyword over an old one must
+ * replace the rows with the new answer.
  */
 package com.alvavel.daquan.activity;
 
@@ -62,6 +65,8 @@
         for (MusicBean bean : activity.adapter.data) {
             assertTrue(bean.getMuTitle(), bean.getMuTitle().contains("海边"));
         }
+        // The rows must be exactly the server's answer for the keyword, in its order and count.
+        assertEquals(servedIds("海边"), ids(activity.adapter.data));
         // a row offers the like button, the one child click handled; the other four would do nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // The first laid-out child of the RecyclerView is the first visible row, present once the
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void retypingAKeywordReplacesTheRows() throws Exception {
+        SearchMusicActivity activity = search("海边");
+        assertEquals(servedIds("海边"), ids(activity.adapter.data));
+        // Typing over the first keyword, again with no key press, must start a second search whose
+        // answer replaces the rows instead of being appended to them or ignored.
+        retype(activity, "晨光");
+        for (MusicBean bean : activity.adapter.data) {
+            assertTrue(bean.getMuTitle(), bean.getMuTitle().contains("晨光"));
+        }
+        assertEquals(servedIds("晨光").size(), activity.adapter.getItemCount());
+        assertTrue(activity.recyclerView.getChildCount() > 0);
+    }
+
+    @Test
     public void aRowsLikeIsRecordedByTheServer() throws Exception {
         StandInSession.logInPhoneUser("13900000002", false);
         SearchMusicActivity activity = search("海边");
@@ -88,6 +107,24 @@
         // The collection list read back through ServerApi must start with the track just liked.
         MusicListBean liked = (MusicListBean) PlayMusicActivityTest.ok(l -> ServerApi.getCollectionList(2, 1, l));
         assertEquals(first.getId(), liked.getList().get(0).getId());
+    }
+
+    @Test
+    public void likesFromTwoSearchesBothReachTheCollection() throws Exception {
+        StandInSession.logInPhoneUser("13900000004", false);
+        SearchMusicActivity activity = search("海边");
+        MusicBean sea = activity.adapter.data.get(0);
+        StandInSession.tap(activity.recyclerView.getChildAt(0).findViewById(R.id.favourite_button), "喜欢");
+        StandInSession.waitFor(sea::isLike);
+        // The like button must also work on rows bound after the list was replaced.
+        retype(activity, "晨光");
+        MusicBean dawn = activity.adapter.data.get(0);
+        StandInSession.tap(activity.recyclerView.getChildAt(0).findViewById(R.id.favourite_button), "喜欢");
+        StandInSession.waitFor(dawn::isLike);
+        // The order of two likes in the collection is not pinned here; both must be in it.
+        List<String> collected = collectedIds();
+        assertTrue(collected.toString(), collected.contains(sea.getId()));
+        assertTrue(collected.toString(), collected.contains(dawn.getId()));
     }
 
     @Test
@@ -101,16 +138,10 @@
         StandInSession.waitFor(() -> fragment.adapter.getItemCount() > 0);
         // The same search is asked of the server directly. The ids it returns must equal the
         // fragment's musicList in both order and count.
-        JSONArray served = (JSONArray) PlayMusicActivityTest.ok(l -> ServerApi.getResourcesBySearch(2, "晨光", l));
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < served.length(); i++) {
-            ids.add(served.getJSONObject(i).getString("id"));
-        }
-        List<String> shown = new ArrayList<>();
+        assertEquals(servedIds("晨光"), ids(fragment.musicList));
         for (MusicBean bean : fragment.musicList) {
-            shown.add(bean.getId());
-        }
-        assertEquals(ids, shown);
+            assertTrue(bean.getMuTitle(), bean.getMuTitle().contains("晨光"));
+        }
 
         MusicBean first = fragment.musicList.get(0);
         RecyclerView list = host.findViewById(R.id.recycle_view);
@@ -141,4 +172,45 @@
         }
         return activity;
     }
+
+    /**
+     * Types keyword over whatever the activity shows and waits until its rows are bound from
+     * exactly what the server answers for that keyword, then advances the looper a frame so the
+     * RecyclerView lays the new rows out.
+     */
+    private static void retype(SearchMusicActivity activity, String keyword) throws Exception {
+        List<String> expected = servedIds(keyword);
+        activity.et_search.setText(keyword);
+        StandInSession.waitFor(() -> ids(activity.adapter.data).equals(expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The ids the server answers for keyword, in the order it gives them. */
+    private static List<String> servedIds(String keyword) throws Exception {
+        JSONArray served = (JSONArray) PlayMusicActivityTest.ok(l -> ServerApi.getResourcesBySearch(2, keyword, l));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < served.length(); i++) {
+            ids.add(served.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the given beans, in their order. */
+    private static List<String> ids(Iterable<MusicBean> beans) {
+        List<String> ids = new ArrayList<>();
+        for (MusicBean bean : beans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /** The ids on the first page of the logged-in user's collection list. */
+    private static List<String> collectedIds() throws Exception {
+        MusicListBean liked = (MusicListBean) PlayMusicActivityTest.ok(l -> ServerApi.getCollectionList(2, 1, l));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < liked.getList().size(); i++) {
+            ids.add(String.valueOf(liked.getList().get(i).getId()));
+        }
+        return ids;
+    }
 }
